The loading dialog in our binding base activity does not survive normal lifecycle events. If work finishes or starts while the activity is in the background, showLoading and hideLoading go straight to the fragment manager after its state is saved, where a fragment commit is refused with an exception. If the activity is recreated while the dialog is up, the new instance does not know about it, so hideLoading leaves it on screen. Background requests should take effect when the user returns, with the last one winning, and a restored dialog should stay controllable. Foreground calls should keep working as they do now.

The loading state of this activity lives in one private field, mDialogFragment. It starts as null, showLoading fills it on first use and calls show with supportFragmentManager, and hideLoading calls dismiss on whatever the field holds. Neither function looks at the state of the activity or of the fragment manager. That is fine while the activity is in the foreground, but loading usually brackets asynchronous work, and such work does not wait for the user to come back.

The first failure is timing. Once the activity has stopped, the fragment manager reports isStateSaved as true, and an ordinary commit then throws IllegalStateException. The standard DialogFragment.dismiss uses such a commit, and the one-argument show on LoadingIosDialogFragment probably ends in one too, although I should check that class. So a request that completes after the user presses Home can crash the activity merely because it tries to hide its dialog.

The second failure is ownership. A DialogFragment is part of the saved fragment state, so after a rotation the fragment manager recreates the dialog by itself. The new activity instance still begins with mDialogFragment equal to null, so hideLoading runs its safe call on null and does nothing, while the restored dialog stays up. A showLoading call in the new instance makes things worse, because it creates a second dialog on top of the first, and only the second can be dismissed afterwards.

I could switch to the state-loss variants, such as dismissAllowingStateLoss. That avoids the exception for hiding, but it does nothing for the orphaned dialog, and showing would need a matching variant that I do not know LoadingIosDialogFragment to offer. It would also silently drop work from the saved state. I prefer to remember the request and carry it out once the fragment manager accepts transactions again. This keeps the existing show and dismiss calls as they are.

Both entry points therefore go through requestLoading. When isStateSaved is true, it stores the wanted state in mPendingLoading and returns. Otherwise it clears mPendingLoading and applies the request immediately. The clearing matters: the fragment manager becomes usable during start, before onResumeFragments runs, so an observer may ask for a show in that gap. Without the clearing, an older stored hide would then be applied afterwards and would undo the newer request.

The stored request is applied in onResumeFragments, after the super call. I choose that callback over onResume because FragmentActivity provides it precisely for work that must happen when fragments are resumed and their state is no longer saved. A nullable Boolean is enough for the store: true means show, false means hide, and null means that nothing is waiting. A queue would only replay intermediate states that the user never saw.

For recreation, onCreate looks for a restored LoadingIosDialogFragment right after super.onCreate, when the fragment manager already has its fragments back. It has to happen there because initViews, initData and the view model's own initData run later in the same method and may lead to loading calls. I search by type rather than by tag, since the tag is chosen inside the one-argument show and I do not want to guess it. A subclass that puts its own LoadingIosDialogFragment into the same fragment manager could confuse this lookup, which seems unlikely but is worth a quick search.

Taking over a restored dialog creates a new hazard. If initData calls showLoading again after a rotation, the field now holds a fragment that is already added, and showing it again would probably fail because a fragment cannot be added twice. So applyLoading skips the show when the dialog is added. isAdded alone is not sufficient, though, because dismiss only queues the removal. If hideLoading is followed at once by showLoading, isAdded is still true, and skipping would leave the user without a dialog. The mLoadingDismissed flag distinguishes these cases, so that show still goes through as it does today.

Take a dialog that is visible when the user leaves the app, with hideLoading called while the activity is stopped. Under the present lines dismiss runs immediately and the standard implementation throws. Under the new lines mPendingLoading becomes false, nothing touches the fragment manager, and on return onResumeFragments dismisses the dialog and leaves mPendingLoading at null. If showLoading follows the hide while still stopped, the stored value ends as true, the dialog is already added and was never told to dismiss, and it simply stays.

Now take a rotation with the dialog up, followed by one hideLoading call in the new instance. Today mDialogFragment is null, the call has no effect, and one dialog remains. With the change, mDialogFragment refers to the restored fragment before any setup hook runs, so the same call dismisses it. If showLoading comes first, there is still only one dialog, and the later hideLoading removes it.

There is one limit that I accept. A request stored in mPendingLoading belongs to the activity instance, so it is lost if that instance is destroyed before it resumes. The state has normally been saved by then, so it could not reliably be written out anyway. The new instance must receive the outcome again, probably through whatever the view model exposes, and it can now act on the restored dialog when that happens. If nothing ever calls hideLoading after recreation, the restored dialog still remains, just as it does now.

Compatibility looks straightforward. The names, parameters and visibility of showLoading and hideLoading stay the same, and subclasses such as BaseFragActivity and BaseBleBindingActivity already call super.onCreate, so they get the takeover without any change. Tests should pin down a hide and a show requested while stopped, the last of several stopped requests winning, and a foreground request after start overriding a stored one. They should also cover hide followed directly by show, and recreation followed by hideLoading, with exactly one dialog present before that call and none afterwards.

@@ -2,8 +2,10 @@
  * Base activity that sets a data-binding layout as its content, binds the view model into it and
  * then runs the setup hooks in a fixed order. The view model is created lazily through the
  * Container's getViewModel on first use, which happens inside onCreate. One loading dialog
- * instance is reused for every show and hide. Messages sent through mHandler run on the main
- * looper and reach uiHandlerMessage through a weak reference.
+ * instance is reused for every show and hide; a dialog restored after recreation is taken over,
+ * and requests made while the fragment state is saved wait until the fragments resume. Messages
+ * sent through mHandler run on the main looper and reach uiHandlerMessage through a weak
+ * reference.
  */
 package com.normevik.modulebase.base
 
@@ -28,7 +30,23 @@
     lateinit var mBinding: D
         protected set
 
+    /**
+     * Created by the first show, or taken over from the FragmentManager when the activity was
+     * recreated while the dialog was on screen.
+     */
     private var mDialogFragment: LoadingIosDialogFragment? = null
+
+    /**
+     * True from the moment the dialog is told to dismiss until it is shown again. The removal is
+     * only queued at that point, so isAdded alone cannot tell a visible dialog from a leaving one.
+     */
+    private var mLoadingDismissed = false
+
+    /**
+     * Last show (true) or hide (false) requested while the fragment state was saved, or null when
+     * no request is waiting.
+     */
+    private var mPendingLoading: Boolean? = null
 
     protected val mHandler by lazy { ActivityHandler(this) }
     /**
@@ -38,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the setup hooks below, because they may already show or hide the loading.
+        if (savedInstanceState != null) {
+            adoptRestoredLoading()
+        }
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mBinding.lifecycleOwner = this
         // The view model is bound before initViews so layout expressions already see it, and
@@ -50,16 +72,37 @@
         mViewModel.initData()
     }
 
-    protected fun showLoading() {
-        // The dialog is created once and reused on later calls.
-        if (mDialogFragment == null) {
-            mDialogFragment = LoadingIosDialogFragment()
-        }
-        mDialogFragment?.show(supportFragmentManager)
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so the request that arrived in the background can run.
+        val pending = mPendingLoading ?: return
+        mPendingLoading = null
+        applyLoading(pending)
     }
 
+    /**
+     * Shows the loading dialog, or does so on the next resume if the activity is in the background.
+     */
+    protected fun showLoading() {
+        requestLoading(true)
+    }
+
+    /**
+     * Hides the loading dialog, or does so on the next resume if the activity is in the background.
+     */
     fun hideLoading() {
-        mDialogFragment?.dismiss()
+        requestLoading(false)
+    }
+
+    private fun requestLoading(show: Boolean) {
+        // Committing now would throw, so only the latest request is kept for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLoading = show
+            return
+        }
+        // A request that can run at once replaces an older one that is still waiting.
+        mPendingLoading = null
+        applyLoading(show)
     }
 
     /**
@@ -98,6 +141,31 @@
         transaction.commit()
     }
 
+    private fun applyLoading(show: Boolean) {
+        if (show) {
+            // The dialog is created once and reused on later calls.
+            val dialog = mDialogFragment ?: LoadingIosDialogFragment().also { mDialogFragment = it }
+            // Already on screen, for example restored after recreation; it must not be added twice.
+            if (dialog.isAdded && !mLoadingDismissed) {
+                return
+            }
+            mLoadingDismissed = false
+            dialog.show(supportFragmentManager)
+        } else {
+            mLoadingDismissed = true
+            mDialogFragment?.dismiss()
+        }
+    }
+
+    /**
+     * Takes over the loading dialog the FragmentManager restored, so hideLoading can dismiss it.
+     */
+    private fun adoptRestoredLoading() {
+        mDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<LoadingIosDialogFragment>()
+            .firstOrNull()
+    }
+
     /**
      * No-op by default; subclasses override to handle messages posted to mHandler.
      */
